The timing and published tabs are only tested with one scheduled chapter, or with two chapters whose audit states never mix. Nothing shows that cancelling or rescheduling one timer leaves the other timers alone. Nothing shows that the timing tab pages past ten chapters the way the published tab does, or that the order toggle switches back. Nothing shows that an approved row has no reason icon, or that a rejected row opens the reason dialog when it sits between other states. These are the cases where list refreshes and row positions usually go wrong, so the suite should cover them.

Today the timing tab is exercised by scheduledList and timingOrderToggle. scheduledList makes one draft, schedules it for NEXT_YEAR, then moves it to a later year and cancels it. With a single row, any refresh that reloads the whole list looks correct. A refresh that drops the wrong row also looks correct, and so does a server call that touches every draft. The test cannot tell these apart from the right behaviour. The same holds for the cancel toast check, the rl_no_data check and the "共0章" check: they all pass as long as the list ends up empty.

timingOrderToggle schedules "第一章 后发" for NEXT_YEAR with 10:00 replaced by 12:00, and "第二章 先发" for NEXT_YEAR. It asserts that "定时倒序" puts 第二章 first. It clicks ll_order once and waits for 第一章 to lead. It never clicks a second time, so a toggle that flips only once, or that updates the label without reloading, would go unnoticed on the way back.

The main gap is several timed chapters at once. I want a test that cancels one of two timers and then checks four things. The server still holds exactly one timer. The adapter shrinks to one item. The remaining row is "第二章 先发" with time NEXT_YEAR. The total reads "共1章". The cancelled chapter also has to appear in the drafts tab. I use the existing default order to locate the rows, so 第一章 后发 is row 1 and the row left behind is row 0. I check the drafts tab last because scheduledList already does it that way. Switching tabs before touching the timing list again could detach its views, so ending the test there is the safer order.

The second case is rescheduling one of two timers. I reuse the picker steps from scheduledList: click ll_time, pick index 2 on rl_year, read tv_year and turn "年" into "-", then click tv_save. After a save the list probably reloads. The rescheduled chapter is then the latest, so in the default order it may no longer be row 0. I therefore wait until either row's time starts with the picked year, instead of assuming a position. Then I assert that the other chapter's time, the 12:00 variant of NEXT_YEAR, is still one of the two displayed times.

On the server side I count drafts with a timer more than 366 days ahead, using the same seconds arithmetic as scheduledList. That count must be exactly one, and the total number of timers must still be two. For example, if NEXT_YEAR names a date some months ahead and the picker moves one chapter two years out, the new lines expect one timer beyond the 366-day mark and one inside it. The current tests would accept both timers moved, or only the display changed.

Counting timers is needed in two tests. A small helper that streams server.book(bid).drafts and counts non-null timers reads better than repeating the filter. Scheduling a draft is also repeated, as draft followed by timingRelease followed by blockingGet. It happens in scheduledList, timingOrderToggle, the loop of unknownChapterStopsAtTheLastPage and every new timing test. A helper next to publish that creates the draft, schedules it and returns the id keeps the new tests short. I switch the existing call sites to it as well. Their behaviour does not change: each still creates the draft with the same title and schedules it with the same time string.

For paging, elevenChapters_lastPageEndsThePublishedList proves the published tab loads a second page holding one chapter, using scrollToTheEndOfEleven from the drafts tests. unknownChapterStopsAtTheLastPage reaches eleven timed items only by jumping to a missing cid and id, not by scrolling. A direct counterpart for the timing tab schedules eleven drafts, opens position 2, scrolls to the end with the same helper, and expects "共11章". The helper is presumably written against any RecyclerView backed by the shared adapter, since it already serves two different tabs.

On the published side, publishedList checks that the pending row has iv_tip gone, but it says nothing about the approved row. auditReason has only one chapter, so the rejected row is also the only row. I add the missing gone check for the approved row in publishedList. I also add a mixed test with three chapters published in order and then marked approved, rejected with a reason, and left pending. Published chapters come back newest first, by id descending, as the publishedList comment says. So row 0 is pending ("待审核"), row 1 is rejected and row 2 is approved ("已发布"). Only row 1 may show iv_tip. The server's chapters list is in insertion order, which publishedList already relies on with chapters.get(0), so indexes 0 and 1 address the approved and rejected chapters.

In the mixed test the order of clicks matters. Clicking the pending row's rl_state starts EditChapterContentActivity, read through getNextStartedActivity. The rejected row opens a dialog, and I am not sure it never starts an activity as well. So I click the pending row first and read the intent at once, then click the rejected row. The intent must carry "第三章 待审" under PublishBean. The dialog must be a MessageTipDialog whose tv_content eventually shows the rejected chapter's reason. auditReason gets the same instanceof check. There it only waits for text, and a different dialog type with a tv_content view would also pass.

timingOrderToggle gains a second click that must bring back the "定时倒序" label and, after a reload, "第二章 先发" in row 0. Before that second click I pin the time shown in row 0 of the toggled order to the 12:00 variant. That confirms the times follow the reordered rows and do not stay in their old positions.

I considered reading statuses for rejected rows or checking what an approved row's rl_state does. The status text for audit 2 and that click path are not pinned by anything in this file, and guessing them would create fragile assertions. I keep to texts the file already asserts: 待审核, 已发布, 已取消定时发布, 定时正序, 定时倒序, and the 共N章 totals.

Where the UI updates asynchronously, the new tests wait with waitFor, as the existing ones do. Examples are the item count after a cancel, the total after the reload, and the toggled title. timeOf already returns "" for rows that are not bound, so polling on it is safe. Reads made right after the toast rely on the toast appearing only once the cancel call has returned. scheduledList already relies on that when it checks for a null timer directly after the toast.

The only new import is java.util.Arrays, for the list of the two displayed times. Nothing existing is loosened: every current assertion stays, and the changed call sites schedule exactly what they scheduled before.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -70,11 +71,22 @@
         return holder == null ? "" : text(holder.itemView.findViewById(R.id.tv_time));
     }
 
+    /** Creates a draft, schedules it for the given time and returns the draft id. */
+    private static String timed(String bid, String title, String time) {
+        String id = draft(bid, title);
+        RetrofitWithGsonHelper.getService().timingRelease(bid, id, time).blockingGet();
+        return id;
+    }
+
+    /** Counts the drafts of the book that still carry a timer on the server. */
+    private long timersOn(String bid) {
+        return server.book(bid).drafts.stream().filter(d -> d.timer != null).count();
+    }
+
     @Test
     public void scheduledList() {
         String bid = newBook();
-        String id = draft(bid, "第一章 定时");
-        RetrofitWithGsonHelper.getService().timingRelease(bid, id, NEXT_YEAR).blockingGet();
+        timed(bid, "第一章 定时", NEXT_YEAR);
         WorksDetailActivity manager = open(bid, 2);
         RecyclerView rv = list(manager, TimingFragment.class);
         assertEquals("共1章", text(view(rv, R.id.tv_total)));
@@ -109,8 +121,8 @@
         String bid = newBook();
         // The first chapter is timed two hours after the second, so the default order and the
         // toggled order put different chapters first.
-        RetrofitWithGsonHelper.getService().timingRelease(bid, draft(bid, "第一章 后发"), NEXT_YEAR.replace("10:00", "12:00")).blockingGet();
-        RetrofitWithGsonHelper.getService().timingRelease(bid, draft(bid, "第二章 先发"), NEXT_YEAR).blockingGet();
+        timed(bid, "第一章 后发", NEXT_YEAR.replace("10:00", "12:00"));
+        timed(bid, "第二章 先发", NEXT_YEAR);
         WorksDetailActivity manager = open(bid, 2);
         RecyclerView rv = list(manager, TimingFragment.class);
         assertEquals("定时倒序", text(view(rv, R.id.tv_order)));
@@ -119,6 +131,68 @@
         assertEquals("定时正序", text(view(rv, R.id.tv_order)));
         // Toggling reloads the list, so the test waits for the new first row.
         waitFor(() -> "第一章 后发".equals(title(rv, 0)));
+        assertEquals(NEXT_YEAR.replace("10:00", "12:00"), timeOf(rv, 0));
+        // A second click switches back to the default order and reloads again.
+        view(rv, R.id.ll_order).performClick();
+        assertEquals("定时倒序", text(view(rv, R.id.tv_order)));
+        waitFor(() -> "第二章 先发".equals(title(rv, 0)));
+    }
+
+    /** Cancelling one of two timers takes only that chapter off the timed tab. */
+    @Test
+    public void cancellingOneTimerKeepsTheOther() {
+        String bid = newBook();
+        timed(bid, "第一章 后发", NEXT_YEAR.replace("10:00", "12:00"));
+        timed(bid, "第二章 先发", NEXT_YEAR);
+        WorksDetailActivity manager = open(bid, 2);
+        RecyclerView rv = list(manager, TimingFragment.class);
+        assertEquals("共2章", text(view(rv, R.id.tv_total)));
+        // Same default order as in timingOrderToggle, so the later chapter is row 1.
+        assertEquals("第一章 后发", title(rv, 1));
+
+        row(rv, 1, R.id.ll_cancel).performClick();
+        waitFor(() -> "已取消定时发布".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, timersOn(bid));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("第二章 先发", title(rv, 0));
+        assertEquals(NEXT_YEAR, timeOf(rv, 0));
+        waitFor(() -> "共1章".equals(text(view(rv, R.id.tv_total))));
+        assertTrue(view(rv, R.id.rl_no_data).getVisibility() != View.VISIBLE);
+        // Only the cancelled chapter goes back to the drafts tab.
+        assertEquals("第一章 后发", title(list(manager, DraftsFragment.class), 0));
+    }
+
+    /** Moving one timer to a later year changes only that chapter. */
+    @Test
+    public void reschedulingOneTimerKeepsTheOther() {
+        String bid = newBook();
+        String later = NEXT_YEAR.replace("10:00", "12:00");
+        timed(bid, "第一章 后发", later);
+        timed(bid, "第二章 先发", NEXT_YEAR);
+        RecyclerView rv = list(open(bid, 2), TimingFragment.class);
+
+        row(rv, 0, R.id.ll_time).performClick();
+        Dialog timing = ShadowDialog.getLatestDialog();
+        pick(timing, R.id.rl_year, 2);
+        String year = text(timing.findViewById(R.id.tv_year)).replace("年", "-");
+        timing.findViewById(R.id.tv_save).performClick();
+        // The new year may move the chapter to the other row, so both rows are checked.
+        waitFor(() -> timeOf(rv, 0).startsWith(year) || timeOf(rv, 1).startsWith(year));
+        assertTrue(Arrays.asList(timeOf(rv, 0), timeOf(rv, 1)).contains(later));
+        // Both chapters keep a timer, and only one of them is now more than 366 days ahead.
+        long yearAhead = System.currentTimeMillis() / 1000 + 366 * 86400;
+        assertEquals(2, timersOn(bid));
+        assertEquals(1, server.book(bid).drafts.stream().filter(d -> d.timer != null && d.timer > yearAhead).count());
+    }
+
+    @Test
+    public void elevenChapters_lastPageEndsTheTimingList() {
+        String bid = newBook();
+        // One more than a page of ten, so the timed tab has to load a second page as well.
+        for (int i = 1; i <= 11; i++) timed(bid, "第" + i + "章", NEXT_YEAR);
+        RecyclerView rv = list(open(bid, 2), TimingFragment.class);
+        scrollToTheEndOfEleven(rv);
+        assertEquals("共11章", text(view(rv, R.id.tv_total)));
     }
 
     @Test
@@ -135,6 +209,8 @@
         // Published chapters come newest first, by id descending, so row 0 is the second chapter.
         assertEquals("待审核", text(row(rv, 0, R.id.tv_status)));
         assertEquals("已发布", text(row(rv, 1, R.id.tv_status)));
+        // An approved chapter has no reason to show either.
+        assertEquals(View.GONE, row(rv, 1, R.id.iv_tip).getVisibility());
 
         // 待审核不是未通过：没有原因图标，点状态同点整行，进入编辑
         assertEquals(View.GONE, row(rv, 0, R.id.iv_tip).getVisibility());
@@ -154,6 +230,39 @@
         assertEquals("　　第一章 上架的正文。", text(dialog.findViewById(R.id.tv_content)));
     }
 
+    /** Approved, rejected and pending chapters side by side: only the rejected row shows a reason. */
+    @Test
+    public void mixedAuditStates() {
+        String bid = newBook();
+        publish(bid, "第一章 通过");
+        publish(bid, "第二章 退回");
+        publish(bid, "第三章 待审");
+        server.book(bid).chapters.get(0).audit = 1;   // 编辑审核通过
+        server.book(bid).chapters.get(1).audit = 2;   // 编辑审核不通过
+        server.book(bid).chapters.get(1).reason = "第二章对话过多，请精简";
+        WorksDetailActivity manager = open(bid, 1);
+        RecyclerView rv = list(manager, PublishedFragment.class);
+        assertEquals("共3章", text(view(rv, R.id.tv_total)));
+        // Newest first: row 0 is pending, row 1 rejected, row 2 approved.
+        assertEquals("待审核", text(row(rv, 0, R.id.tv_status)));
+        assertEquals("已发布", text(row(rv, 2, R.id.tv_status)));
+        assertEquals(View.GONE, row(rv, 0, R.id.iv_tip).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1, R.id.iv_tip).getVisibility());
+        assertEquals(View.GONE, row(rv, 2, R.id.iv_tip).getVisibility());
+
+        // The pending row opens the editor on its own chapter, not on a neighbour.
+        row(rv, 0, R.id.rl_state).performClick();
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        assertEquals(EditChapterContentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("第三章 待审", ((PublishBean) edit.getSerializableExtra("PublishBean")).getTitle());
+
+        // The rejected row in the middle opens the reason of that chapter.
+        row(rv, 1, R.id.rl_state).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof MessageTipDialog);
+        waitFor(() -> "第二章对话过多，请精简".equals(text(tip.findViewById(R.id.tv_content))));
+    }
+
     /**
      * The viewer takes a draft under the extra ChapterEntity and a published chapter under
      * PublishBean, and takes bid in both cases.
@@ -193,6 +302,7 @@
         assertEquals(View.VISIBLE, row(rv, 0, R.id.iv_tip).getVisibility());
         row(rv, 0, R.id.rl_state).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof MessageTipDialog);
         waitFor(() -> "开篇节奏过慢，请修改后重新提交".equals(text(tip.findViewById(R.id.tv_content))));
 
         // 原因先于首次显示到达：不崩溃，显示时带出原因
@@ -235,7 +345,7 @@
         String bid = newBook();
         for (int i = 1; i <= 11; i++) {
             publish(bid, "第" + i + "章");
-            RetrofitWithGsonHelper.getService().timingRelease(bid, draft(bid, "定时" + i), NEXT_YEAR).blockingGet();
+            timed(bid, "定时" + i, NEXT_YEAR);
         }
         // cid and id of "0" match no chapter or draft, so the screen has to page through
         // everything without finding a target.
